The headless lazy-list support only knows rows. Any screen that wants a vertical lazy list has to open a column node by hand and compose its items itself, duplicating what the row version already does. We want a vertical counterpart that behaves exactly like the existing lazy row. It should take the same kind of arguments in the column orientation, compose every item declared by its content, and fall back to a plain column's arrangement and alignment when none is given. The existing lazy row must keep behaving exactly as it does now for every current caller.

The lazy row entry point `e` does three things. It opens a layout node with a row measure policy built by `ov3.a` from the given horizontal arrangement and the vertical alignment, with `rx.E` used when the alignment is null. It builds a `LazyItems` scope, lets the `ki1` content fill it, and composes it. Then it closes the node with `composer.p(true)`. State, padding, fling behaviour, reverse layout and overscroll are accepted and ignored, because nothing scrolls headless. There is no vertical counterpart. Screens elsewhere in the program that lay things out vertically open a column node directly through `openLayoutNode` with `x60.a(zm.c, rx.G, ...)` or `x60.a(zm.c, rx.H, ...)`, so a lazy column would have to repeat the item handling of the row by hand.

The item handling is independent of orientation: new scope, invoke content, compose, close the node. I want it written once. I will pull it into a private helper, `composeItems`, that takes the composer and content and ends with `p(true)`. The row then becomes "open a row node, compose items" and the column "open a column node, compose items". The row's behaviour stays identical. Its node is opened with the same policy and modifier, and `new LazyItems()`, `content.invoke(items)`, `items.compose((ComposerImpl) composer)` and `composer.p(true)` run in the same order as before. The local `composerImpl` in `e` disappears. The cast moves into the helper, where `compose` needs it.

The new entry is `d`, documented as LazyColumn. It mirrors the row's parameter order with the two orientation-specific slots swapped: vertical arrangement, then horizontal alignment. It keeps the same trailing `composer, changed, defaults` so compiled call sites can follow the same shape as calls to `e`. The column policy comes from `x60.a`, called the way column screens already call it. I type the arrangement and alignment parameters as `Object` and resolve them through the existing generic fallback helper. A null arrangement becomes `zm.c` and a null alignment becomes `rx.G`, the pair that `xw5` already passes to `x60.a` for a plain column. Because the helper is generic in its fallback, the result takes the static type of `zm.c` and `rx.G`, and `x60.a` accepts those.

That helper is currently called `alignment`. Applying it to an arrangement reads wrongly, so I rename it to `orDefault`. It is private, so no other file depends on the name. Its body and unchecked cast are unchanged, and the row's call site uses the new name with the same `rx.E` fallback.

I considered making `d` take its arrangement as the row does, with a concrete type instead of `Object`. The type `x60.a` expects for its first argument is probably the one `zm.c` has, but the code in this file never names it. Typing through the fallback keeps the column compiling without committing to a type name I cannot confirm here. The cost is that a wrongly typed non-null argument fails with a `ClassCastException` at the call rather than at compile time. That is the same trade the row already makes for its vertical alignment.

Edge cases follow the row. A null modifier becomes `lo2.a`. `reverseLayout` is ignored exactly as in the row, so every item is composed in declaration order regardless of the flag. Content that declares no items still produces an opened and closed column node with no children, because `composeItems` always calls `p(true)`.

Two examples. `e(null, null, padding, arrangement, null, null, false, null, content, composer, 0, 0)` opens a row with `ov3.a(arrangement, rx.E, composer, 0)` and modifier `lo2.a` both before and after this change, then composes content's items and closes. Today `d` does not exist, so a caller wanting the vertical form must write `openLayoutNode(composer, x60.a(zm.c, rx.G, composer, 0), lo2.a)` and then replicate the items and close. After the change, `d(null, null, padding, null, null, null, false, null, content, composer, 0, 0)` produces that same node and composes the same items inside it.

A test should compose a column with three items and check that the node's children appear in order under a node whose policy matches `x60.a(zm.c, rx.G, ...)`. A matching row test should confirm that `e` still yields a row node with the same children. A third test should pass `reverseLayout` as true to both and show the order does not change.

@@ -23,12 +23,21 @@
     public static void e(oo2 modifier, Object state, PaddingValues contentPadding, us3 horizontalArrangement, Object verticalAlignment,
                          Object flingBehavior, boolean reverseLayout, Object overscrollEffect, ki1 content, gl1 composer,
                          int changed, int defaults) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        openLayoutNode(composer, ov3.a(horizontalArrangement, alignment(verticalAlignment, rx.E), composer, 0), modifier == null ? lo2.a : modifier);
-        LazyItems items = new LazyItems();
-        content.invoke(items);
-        items.compose(composerImpl);
-        composer.p(true);
+        openLayoutNode(composer, ov3.a(horizontalArrangement, orDefault(verticalAlignment, rx.E), composer, 0), modifier == null ? lo2.a : modifier);
+        composeItems(composer, content);
+    }
+
+    /**
+     * LazyColumn(modifier, state, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior,
+     * reverseLayout, overscrollEffect, content): the column counterpart of e; a null arrangement or alignment
+     * falls back to what a plain column opens with, and again every item is composed in declaration order.
+     */
+    public static void d(oo2 modifier, Object state, PaddingValues contentPadding, Object verticalArrangement, Object horizontalAlignment,
+                         Object flingBehavior, boolean reverseLayout, Object overscrollEffect, ki1 content, gl1 composer,
+                         int changed, int defaults) {
+        openLayoutNode(composer, x60.a(orDefault(verticalArrangement, zm.c), orDefault(horizontalAlignment, rx.G), composer, 0),
+                modifier == null ? lo2.a : modifier);
+        composeItems(composer, content);
     }
 
     /** Opens a layout node with policy and modifier; the caller adds its children and ends it with p(true). */
@@ -44,6 +53,14 @@
         E(composer, fa0.c, hb5.C(composer, modifier));
     }
 
+    /** Lets content declare its items into a fresh LazyItems scope, composes them all, and ends the open node. */
+    private static void composeItems(gl1 composer, ki1 content) {
+        LazyItems items = new LazyItems();
+        content.invoke(items);
+        items.compose((ComposerImpl) composer);
+        composer.p(true);
+    }
+
     /** A destination's hierarchy: the destination, then each graph it is in, outwards. */
     public static kotlin.sequences.Sequence x(NavDestination destination) {
         return g34.R(new SwitchInvoker(3), destination);
@@ -55,7 +72,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> T alignment(Object given, T fallback) {
+    private static <T> T orDefault(Object given, T fallback) {
         return given == null ? fallback : (T) given;
     }
 
